A client that binds to the service after it has announced it is ready never hears that it is ready. A client that binds after a critical error never learns of the error either. Both events go out once, to whoever is registered at that moment. A late client is left waiting for readiness or shows no error while the service is broken.

Newly registered clients should receive the ready event if it has already been sent, and the last critical error if one still applies. Each client must get each event exactly once, even when registration and the broadcast race. The service also needs a way to drop a remembered error once it has recovered.

Today the manager treats every event as fire-and-forget. `broadcast` takes a snapshot with `beginBroadcast`, calls each registered client and finishes. Nothing is kept afterwards. `registerCallback` is the one place that gives a new client past state. Inside the lock it sends `onStartPlayback` when the player is running with a file or a selected station, then `onSongUpdate` with the last song when there is one. Two events are left out of this replay: `onServiceReady` and `onCriticalError`. Both describe a lasting condition rather than a passing moment. "The service is ready" stays true after it is said. "A critical error happened" stays relevant until the service gets past it.

The service calls `broadcastServiceReady()` and `broadcastCriticalError(criticalError)` on its own schedule. It registers clients through `registerCallback(cb, MusicPlayer.GetStatus(), musicMetaHistory.getLast())` whenever they bind. Those two timelines are independent. Take a client that binds after readiness was broadcast. Under the current lines `m_callbacks.register(cb)` adds it and playback and song may follow, but `onServiceReady` never comes. The same holds for an error: broadcast some error E, then register a client, and the client receives nothing about E. It can only guess from the absence of playback.

The fix follows the pattern the class already uses for playback and the last song. It remembers the state and hands it over inside the same locked block that registers the client. I add two fields. `m_service_ready` is a boolean that becomes true once readiness has been broadcast. `m_last_critical_error` holds the name of the last critical error, or null when there is nothing to report. I store the name string rather than the enum. That is exactly what `broadcastCriticalError` already computes and sends, so the replay gives the late client the same value the early clients got, including the same handling of `error.name()`.

The important part is how these fields relate to the lock. `registerCallback` does its registration and its first sends inside `synchronized(this)`, and `broadcast` is a synchronized method. I make `broadcastServiceReady` and `broadcastCriticalError` synchronized too. Each one then sets its field and runs its broadcast as one step under the monitor. `broadcast` re-enters the same monitor, and Java allows that. A registering client then lands either before the step, so it is in the snapshot and gets the broadcast, or after it, so it sees the updated field and gets the replay. It cannot land between the two, which would mean missing the event or receiving it twice. If I set the fields without the lock, or used volatile fields, there would be a window. A client could register after the broadcast's snapshot but before the field was written, and it would miss the event entirely.

Holding the lock a little longer in these two methods adds no new locking risk. The existing comment in `registerCallback` warns that MusicPlayer's lock must never be taken while holding this one. The new code inside the lock only sets fields and calls client callbacks, just as `broadcast` already does. `MusicPlayer.IsPlaying()` is still asked before the lock.

The order of the replayed events matters. The class already cares about order: the start event goes before the song so that the client sees playback start first. I replay in the order the events first went out. Readiness comes first because nothing the service reports makes sense before it. The pending error comes next. The current playback and the last song come last, so the client's final picture is the present playback state. If the player is running despite an old error, the client sees the error and then the playback that followed it. That reads naturally as recovery.

I also need a rule for when the remembered error stops applying. `broadcastCriticalError(null)` already sends a null name, so a null error is something the service can broadcast. I let that same call overwrite the remembered error with null. A later client is then not told about a problem the service has just signalled away. What goes out on the wire for a null error stays the same: a null name. The service may also recover without wanting to send anything to current clients. For that case I add `clearCriticalError()`, which only forgets the error. Clients already told keep what they got, and only later registrations are affected. I see no need for a matching reset of readiness. The service is ready for the rest of its life once it has said so, and if it is torn down, a new service builds a new manager through `new CallbacksManager()`.

I considered replaying the last station change as well. `registerCallback` already covers the station through `status.getSelectedStation()` when playing, so that is not the gap here. I also considered adding reporting calls for the empty `broadcastMusic...` methods. Those need new entries in `IRadioactiveServiceCallback`, which belongs to the client-facing contract, and they are not part of this need.

Here is a concrete example. The service starts and calls `broadcastServiceReady()` while no client is bound. Later a client binds while a station is playing and a song is known. Under the present lines it receives `onStartPlayback(stationBytes)` and `onSongUpdate(songBytes)`, and nothing else. Under the new lines it receives `onServiceReady()`, then `onStartPlayback(stationBytes)`, then `onSongUpdate(songBytes)`. If the service had broadcast error E in between, with nothing playing and no song, the client today receives nothing at all. With the change it receives `onServiceReady()` and then `onCriticalError` with E's name.

A second example covers the race. Thread A calls `broadcastCriticalError(E)` while thread B calls `registerCallback` for a new client. Say A gets the monitor first. It stores E's name, takes a snapshot without the new client and sends to the others. B then registers the client and replays E's name, so the client gets it once. Say B gets the monitor first instead. The client is registered and gets no error, because the field is still null. A then includes it in the snapshot, so again it gets the event exactly once.

Error handling in `registerCallback` stays as it is. It declares `throws RemoteException`, and a dead client during the first sends throws out of the method, as a failing `onStartPlayback` does today. The difference is that a failure on `onServiceReady` now stops the later sends too. The client is already unreachable in that case, so nothing useful is lost. `m_callbacks_count` is still refreshed right after `register`, before any send.

The comments need updating. The file header and the class comment describe the manager as a pure forwarder, so I add a sentence to each about the replay of readiness and the last error. The doc comment on `registerCallback` names everything the new client receives. The comment in `broadcastCriticalError` about a null error now says it also clears the remembered error.

A test should pin down the following. A client registered after `broadcastServiceReady()` receives `onServiceReady` exactly once. A client registered before it also receives it exactly once, through the broadcast. A client registered after `broadcastCriticalError(E)` receives E's name. After `broadcastCriticalError(null)` or `clearCriticalError()`, a new client receives no error call. The replay order should be ready, then error, then start playback, then song, with playback and song still governed by their existing conditions.

@@ -4,7 +4,9 @@
  * broadcast. broadcast walks the list between beginBroadcast and finishBroadcast while holding the
  * object lock. Registration, unregistration and broadcast refresh m_callbacks_count after each
  * change, so the lock-free reader sees a recent number. Payloads travel as byte arrays, and
- * RadioactiveServiceConnection rebuilds them with MiscUtils.bytesToObject.
+ * RadioactiveServiceConnection rebuilds them with MiscUtils.bytesToObject. The ready event and the
+ * last critical error describe lasting conditions, so they are remembered and replayed to clients
+ * that register after they went out.
  */
 package sg.vallavio.service;
 
@@ -22,7 +24,9 @@
 /**
  * Sends service events to the bound clients. Every broadcast is synchronized: the download
  * executor and the handler thread both broadcast, and RemoteCallbackList.beginBroadcast is not
- * reentrant.
+ * reentrant. The ready and critical error broadcasts also record their event under the same lock,
+ * so a client registering at the same moment gets each of them exactly once: either from the
+ * broadcast or from its registration.
  */
 class CallbacksManager
 {
@@ -40,8 +44,22 @@
 	volatile int m_callbacks_count = 0;
 
 	/**
-	 * Registers the client and hands it the current playback and the last song, so it need not
-	 * wait for the next event.
+	 * Set once the service has announced it is ready. A client that registers later never saw
+	 * that broadcast, so registerCallback sends it the event itself. Guarded by the object lock.
+	 */
+	private boolean m_service_ready = false;
+
+	/**
+	 * Name of the last critical error broadcast, or null when there is none to report. Replayed to
+	 * clients that register after the error, since they missed the broadcast. Guarded by the
+	 * object lock.
+	 */
+	private String m_last_critical_error = null;
+
+	/**
+	 * Registers the client and hands it what it would otherwise have missed: the ready event if
+	 * the service already announced it, the last critical error if one still applies, the current
+	 * playback and the last song, so it need not wait for the next event.
 	 */
 	void registerCallback(IRadioactiveServiceCallback cb, MusicPlayerStatus status, Song lastSong) throws RemoteException
 	{
@@ -54,6 +72,15 @@
 		{
 			m_callbacks.register(cb);
 			m_callbacks_count = m_callbacks.getRegisteredCallbackCount();
+
+			// Replayed in the order the events first went out: readiness comes before anything
+			// else the service reports, and a pending error before the current playback state,
+			// so the client's latest view is the playback below.
+			if(m_service_ready)
+				cb.onServiceReady();
+
+			if(m_last_critical_error != null)
+				cb.onCriticalError(m_last_critical_error);
 
 			// Sent only when the player runs and has something to report, either a file or a
 			// selected station. Example: playing with no file and no station sends no start event.
@@ -118,8 +145,12 @@
 		return status.isPlayingFile() ? null : MiscUtils.objectToBytes(status.getSelectedStation());
 	}
 
-	void broadcastServiceReady()
-	{
+	synchronized void broadcastServiceReady()
+	{
+		// The flag and the broadcast share the lock with registerCallback: a client registering
+		// now gets the event either from this broadcast or from its registration, never both and
+		// never neither.
+		m_service_ready = true;
 		broadcast(cb -> cb.onServiceReady());
 	}
 
@@ -160,11 +191,23 @@
 		broadcast(cb -> cb.onFileDownloadOperationCompleted(url, bSuccess));
 	}
 
-	void broadcastCriticalError(RadioactiveService.CriticalError error)
-	{
-		// A null error goes out as a null name.
+	synchronized void broadcastCriticalError(RadioactiveService.CriticalError error)
+	{
+		// A null error goes out as a null name, and also clears the remembered error, so later
+		// clients are not told of a problem that no longer applies. Recorded under the same lock
+		// as the broadcast, for the same reason as in broadcastServiceReady.
 		final String errorName = (error != null) ? error.name() : null;
+		m_last_critical_error = errorName;
 		broadcast(cb -> cb.onCriticalError(errorName));
+	}
+
+	/**
+	 * Forgets the remembered critical error without telling anyone, for when the service recovers
+	 * on its own. Clients already told keep what they got; only later registrations are affected.
+	 */
+	synchronized void clearCriticalError()
+	{
+		m_last_critical_error = null;
 	}
 
 	// No client listens to the events below: IRadioactiveServiceCallback carries no call for
